MapParams quietly accepts a negative thread count or daily tile limit. Those values are stored and later act like "no limit" or "default", which hides a mistake in a map definition. Setting a negative limit should fail at once, with a message that names the field and the rejected value.

Today setMaxThreads and setMaxTilesDay store whatever int they receive. The download limit is documented as "0 for no limit", and the consumers probably only act on positive values: the map downloader checks getMaxTiles() > 0 before it enforces the cap, and the tile loader checks getThreadCount() > 0 before it overrides its own thread count. So a negative value never raises an error. It falls through those checks and behaves like 0. A broken map definition, such as a mistyped "-500" or an unparsed sentinel, silently turns into an unlimited download with no sign of what went wrong.

I want to reject the bad value where it enters. Each setter will throw IllegalArgumentException, and the message will name the field, state what is allowed (0 for the default or no limit, or a positive number) and include the rejected value. Clamping to 0 would be simpler, but it keeps the same silent behaviour I want to get rid of. Doing the check in the getters would report the problem far from where it was caused. Both limits have the same rule, so the two setters get the same check. I will document the exception in their javadoc so callers know about it.

Values of 0 and anything positive keep working exactly as now, so the getters and their callers see no difference for valid input. copyInto assigns the fields directly rather than through the setters. That is fine, because it copies from an instance whose values were already set. The fields themselves are public, so direct assignment still bypasses the check. That stays as it is, since this task is about the setters. A test should show that setMaxTilesDay(0) and setMaxThreads(4) are accepted and read back unchanged, and that setting -1 on either one throws with the value in the message.

Example: setMaxTilesDay(-5) today stores -5, getMaxTiles() returns -5, and the "> 0" check in the downloader skips the limit. With the new check, the call throws "maxTiles must be 0 (no limit) or positive, was -5". setMaxThreads(-2) now throws "maxThreads must be 0 (default) or positive, was -2", while setMaxThreads(3) stores 3 exactly as before.

@@ -105,7 +105,15 @@
         return maxThreads;
     }
 
+    /**
+     * Parallel downloads for this map; 0 leaves the loader's own default.
+     *
+     * @throws IllegalArgumentException if maxThreads is negative
+     */
     public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must be 0 (default) or positive, was " + maxThreads);
+        }
         this.maxThreads = maxThreads;
     }
 
@@ -114,7 +122,15 @@
         return maxTiles;
     }
 
+    /**
+     * Sets the daily tile limit; 0 for no limit.
+     *
+     * @throws IllegalArgumentException if maxTiles is negative
+     */
     public void setMaxTilesDay(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must be 0 (no limit) or positive, was " + maxTiles);
+        }
         this.maxTiles = maxTiles;
     }
 
